Each time the camera and accident point data changes on the server, this screen rewrites every downloaded point into the local database, even when only a few points were added or edited. It does so while the progress dialog is up, and it matches PIDs with a nested scan whose cost grows with local size times remote size. Large point lists therefore make every sync slow and write-heavy. The sync should write only points that are new or differ from the stored row, and should still delete points that are gone from the server. The stored result must stay as it is today.

Today the sync is driven by the update time check. When the server's LastUpdateTime differs from the stored one, the whole point list is downloaded and parsed into remoteLocations, and the table is read back into localLocations. checkCameraAccidentLocation then runs in two passes. The first pass takes each local row and scans remoteLocations with the shared index j until it finds an equal PID. If j reaches the remote size, the row is deleted. The second pass calls insertCameraAccidentLocation for every remote row without condition. The existing comment says this openly: the comparison only drives deletions.

This causes two problems, and both grow with the size of the point list. The PID comparison is quadratic: each local row may scan the whole remote list before it matches or gives up. Writing is also unconditional. A single changed speed limit on the server bumps the API update time, and then every point gets rewritten. Take 2000 stored points and 2000 downloaded points with the same PIDs in the same order. The inner loop stops at position i for row i, which adds up to about two million PID comparisons and 2000 database writes, and all of it happens while the progress dialog blocks the screen. If only one point really changed, 1999 of those writes are wasted.

A smaller case shows the logic. Say local PIDs are {1, 2}, remote PIDs are {2, 3}, and row 2 is identical on both sides. Today PID 1 is deleted, and then PIDs 2 and 3 are both inserted. I want PID 1 deleted, PID 3 inserted, and PID 2 left alone. The final table is the same in both cases. Only the amount of work differs.

I do not want to change what ends up in the table, because the rest of the app reads it and the tests compare it with the download. The wait in the jobs test expects localLocations and remoteLocations to end with the same size, and the test then expects PID 999 to be gone. Because every remote row is written today, including rows that already exist, insertCameraAccidentLocation probably replaces a row with the same PID rather than duplicating it. That is why the sizes match. I therefore keep using that same call for the rows I still write, and I change only which rows reach it.

For the comparison I build a HashMap from PID to stored model, filled from localLocations, plus a HashSet of remote PIDs. Deletion becomes one pass over localLocations with a set lookup. Writing becomes one pass over remoteLocations with a map lookup. Both are linear. I key both collections by String.valueOf(getPID()). The existing code compares PIDs with ==, so the getter is probably a primitive, but I do not want to depend on whether it is int or long. The string form is the same for equal values of either type, and it avoids guessing a boxed type for the map.

The deciding question is when a remote row counts as changed. The obvious choice is to compare getUpdateTime alone. But the file already trusts a single server timestamp for the whole API, and a point whose content changes without its own UpdateTime moving would then never reach the database. That would be a regression from today, when everything is rewritten. So I compare every column that the insert writes: CreateTime, UpdateTime, Latitude, Longitude, LocationID, Address, SpeedLimit, BanType, InfoTypeID and InfoTypeName. I use Objects.equals on each getter. That works whatever the getters return, since primitives are boxed and null Strings are handled. A PID with no stored row is always written.

One risk is that a model built from a cursor and a model built from JSON may not hold the same value in the same form. A time string might be formatted differently, or a coordinate might round differently. In that case the comparison reports a difference and the row is written, which is exactly today's behaviour for that row. A false "changed" costs only a write. A false "unchanged" is the dangerous direction, and comparing all written columns makes that as unlikely as I can make it without knowing the model's internals.

Duplicate PIDs need care on both sides. If the table holds a PID twice, the old code deleted it once per copy when it was gone remotely. I keep iterating localLocations for deletions, so that stays the same. On the remote side, the old code wrote every copy in order, so the last copy won. With a plain lookup against the stored row, the first copy could differ and be written, and the second copy could then equal the old stored row and be skipped, leaving the first copy in place. To keep "last wins", I put each written remote model back into the map under its key. A later duplicate is then compared with what was just written. For the map built from local rows, a stored PID that appears twice keeps its later row, which is only the baseline for the comparison.

I move the long insert call into a small helper. The write loop then reads as a condition plus one call, and the change test and the write sit side by side and list the same columns. That makes it easier to keep them in step if a column is ever added. The key function also becomes a helper, because the deletion pass, the set, the map and the write loop all need the same key.

Everything around the comparison stays as it is. onStreamResponse still clears both lists, parses the array and reads the cursor. A JSONException still falls back to getDBData without saving the time. After the passes, updateAPIUpdateTime still stores LastUpdateTime, and getDBData still reloads localLocations from the table and dismisses the dialog. remoteLocations keeps the full parsed list in server order, because the tests compare against it. I add a short note on that field so nobody trims it down to only the changed rows.

Several comments become false and need fixing. The class header says the sync writes every remote row. The comment about the shared j index describes a loop that no longer exists. The comment saying every remote row is written, not only new ones, is now the opposite of the truth. I keep the example about local {1, 2} and remote {2, 3} next to the deletion pass, because it still holds for deletions. I keep the Chinese comments for the delete and write steps where those steps now happen.

I rule out doing the comparison in SQL or adding a bulk transaction. Both would need DatabaseHelper methods that this screen does not call today, and neither is needed to remove the redundant writes. I also leave alone the case where the remote list is empty and deletes everything, because that is separate behaviour.

A test should check three things. First, take a stored table that already matches the download except for one changed row and one extra row: after the sync the table equals the download, the extra PID is gone, and the changed field has its new value. Second, take a download with a repeated PID: the stored row carries the values of the last copy. Third, the existing expectations in the jobs test must still pass unchanged, with localLocations the same size as remoteLocations and PID 999 absent.

@@ -3,8 +3,9 @@
  * in step with a remote API each time the screen resumes. On resume a progress dialog appears;
  * offline it just reloads rows from the database, while online it asks the server for the last
  * update time of API_Path and compares it with the time stored locally. When the two differ it
- * downloads the full point list, deletes local rows whose PID is absent remotely, writes every
- * remote row, saves the new time and reloads from the database. Every branch of the response
+ * downloads the full point list, deletes local rows whose PID is absent remotely, writes only the
+ * remote rows that are new or differ from the stored row, saves the new time and reloads from the
+ * database. Every branch of the response
  * handlers ends in getDBData, which dismisses the dialog. The fragment's callback opens a
  * follow-on page chosen by the "type" extra.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,10 @@
     private String LastUpdateTime;
 
     //點位資料表
+    /**
+     * Every row of the latest download in server order, including rows that turn out unchanged;
+     * checkCameraAccidentLocation matches it against localLocations by PID.
+     */
     public final ArrayList<CameraAccidentLocationModel> remoteLocations = new ArrayList<>(); //遠端
     /**
      * Refilled from the database by both getDBData and onStreamResponse, so it mirrors the table
@@ -241,37 +248,87 @@
      * 比對遠端資料與本地資料
      */
     private void checkCameraAccidentLocation() {
-        // j is declared outside the loops so that after the inner loop, j equal to the remote size
-        // means no PID matched.
-        int i, j;
-        CameraAccidentLocationModel remoteModel, localModel;
-
-        for (i = 0; i < localLocations.size(); i++) {
-            for (j = 0; j < remoteLocations.size(); j++) {
-                if (remoteLocations.get(j).getPID() == localLocations.get(i).getPID()) {
-                    break;
-                }
-            }
-            // Example: local PIDs {1, 2} and remote {2, 3} delete row 1 only.
-            if (j == remoteLocations.size()) {
+        // Stored rows keyed by PID, so each remote row is matched with one lookup instead of a
+        // scan; a PID stored twice keeps its later row here.
+        HashMap<String, CameraAccidentLocationModel> localByPID = new HashMap<>();
+        for (CameraAccidentLocationModel localModel : localLocations) {
+            localByPID.put(pidKey(localModel), localModel);
+        }
+
+        HashSet<String> remotePIDs = new HashSet<>();
+        for (CameraAccidentLocationModel remoteModel : remoteLocations) {
+            remotePIDs.add(pidKey(remoteModel));
+        }
+
+        // Example: local PIDs {1, 2} and remote {2, 3} delete row 1 only.
+        for (CameraAccidentLocationModel localModel : localLocations) {
+            if (!remotePIDs.contains(pidKey(localModel))) {
                 //DB 有遠端沒有, 需刪除
-                localModel = localLocations.get(i);
                 databaseHelper.deleteCameraAccidentLocationlByID(localModel.getPID());
             }
         }
 
-        for (i = 0; i < remoteLocations.size(); i++) {
-            //將遠端資料寫入 DB
-            remoteModel = remoteLocations.get(i);
-            // Every remote row is written, not only new ones; the comparison above drives
-            // deletions alone.
-            databaseHelper.insertCameraAccidentLocation(remoteModel.getPID(), remoteModel.getCreateTime(), remoteModel.getUpdateTime(), remoteModel.getLatitude(), remoteModel.getLongitude(), remoteModel.getLocationID(), remoteModel.getAddress(), remoteModel.getSpeedLimit(), remoteModel.getBanType(), remoteModel.getInfoTypeID(), remoteModel.getInfoTypeName());
+        for (CameraAccidentLocationModel remoteModel : remoteLocations) {
+            String key = pidKey(remoteModel);
+            // Only rows that are new or differ from the stored row are written; unchanged rows
+            // are left as they are.
+            if (isLocationChanged(remoteModel, localByPID.get(key))) {
+                //將遠端資料寫入 DB
+                writeCameraAccidentLocation(remoteModel);
+                // A PID repeated later in the list is compared with the row just written, so the
+                // last copy still wins.
+                localByPID.put(key, remoteModel);
+            }
         }
 
         //更新此次 APIUpdate Time
         databaseHelper.updateAPIUpdateTime(API_Path, LastUpdateTime);
         // Reloading makes localLocations match the table just written and closes the dialog.
         getDBData();
+    }
+
+    /**
+     * 點位比對用的 PID 鍵值
+     *
+     * @param model 點位
+     * @return PID 的字串形式
+     */
+    private String pidKey(CameraAccidentLocationModel model) {
+        return String.valueOf(model.getPID());
+    }
+
+    /**
+     * 判斷遠端點位是否需要寫入 DB
+     *
+     * @param remoteModel 遠端點位
+     * @param localModel  同 PID 的本地點位, 沒有則為 null
+     * @return 新增或任一欄位不同時為 true
+     */
+    private boolean isLocationChanged(CameraAccidentLocationModel remoteModel, CameraAccidentLocationModel localModel) {
+        if (localModel == null) {
+            return true;
+        }
+        // Every column written by writeCameraAccidentLocation is compared, so a point changed on
+        // the server without a new UpdateTime is still written.
+        return !Objects.equals(remoteModel.getCreateTime(), localModel.getCreateTime())
+                || !Objects.equals(remoteModel.getUpdateTime(), localModel.getUpdateTime())
+                || !Objects.equals(remoteModel.getLatitude(), localModel.getLatitude())
+                || !Objects.equals(remoteModel.getLongitude(), localModel.getLongitude())
+                || !Objects.equals(remoteModel.getLocationID(), localModel.getLocationID())
+                || !Objects.equals(remoteModel.getAddress(), localModel.getAddress())
+                || !Objects.equals(remoteModel.getSpeedLimit(), localModel.getSpeedLimit())
+                || !Objects.equals(remoteModel.getBanType(), localModel.getBanType())
+                || !Objects.equals(remoteModel.getInfoTypeID(), localModel.getInfoTypeID())
+                || !Objects.equals(remoteModel.getInfoTypeName(), localModel.getInfoTypeName());
+    }
+
+    /**
+     * 將單筆遠端點位寫入 DB
+     *
+     * @param remoteModel 遠端點位
+     */
+    private void writeCameraAccidentLocation(CameraAccidentLocationModel remoteModel) {
+        databaseHelper.insertCameraAccidentLocation(remoteModel.getPID(), remoteModel.getCreateTime(), remoteModel.getUpdateTime(), remoteModel.getLatitude(), remoteModel.getLongitude(), remoteModel.getLocationID(), remoteModel.getAddress(), remoteModel.getSpeedLimit(), remoteModel.getBanType(), remoteModel.getInfoTypeID(), remoteModel.getInfoTypeName());
     }
 
     void launchSelectedPage() {
